Template listings and menu listings from the user template store come back in whatever order the database happens to use. The menu rows each carry their configured menu order, yet the query does not sort by it. A name shared by two templates resolves to an arbitrary one of them. Screens built on these lists can reshuffle between requests. Every listing should come back in a stable order: templates by id, and menus by their configured order with ties broken by menu id. The active and deactivated lookups should share one query definition so they cannot drift apart.

Today the DAO builds every query inline as a local string. Four HQL queries read UserTemplateBean rows: the per-site list in getAllTemplatesImpl, the name lookup in getUserTemplateByNameImpl, the site-plus-status query in getActivatedTemplatesImpl and getDeActivatedTemplatesImpl, and the fetch-join in getUserTemplateByIdWithMenu. None of them has an ORDER BY. The native SQL in getTemplateMenusImpl selects MENU_ID, MENU_NAME and MENU_ORDER, and its own comment says the rows are "in no set order". The order rows come back in is therefore up to the database and its plan. It can change after an index change, a vacuum or a different join strategy.

For the menus this is the most visible gap. The mapping table stores a MENU_ORDER for every menu of a template, so someone configured an order, but the query ignores it. A caller that renders the list as returned shows menus in arbitrary order. Any caller that sorts it has to do so itself on an untyped Object[] row. The fix belongs in the query: ORDER BY tm.MENU_ORDER, sm.MENU_ID. The second key makes two menus that share an order value still come out deterministically. Both sort columns are in the select list. That matters because the query uses SELECT DISTINCT, and several databases reject ordering a DISTINCT result by columns that are not selected. Ordering by MENU_NAME instead would also work, but the id is the stable key and the name can be renamed.

For templates, the only columns I know the bean exposes in HQL are templateId, siteId, status, templateName and the menuBeanList association. Ordering by bean.templateId gives a total order, since the id is the key. It also roughly follows creation order, which is a sensible default for admin lists. Ordering by templateName would read nicer, but names can repeat, so it would still need the id as a tie-break.

The name lookup is a separate case. Its comment says duplicate names yield the first row, but "first" is meaningless without an order. Suppose two templates named "Default" exist with ids 9 and 4. Today either one can come back, and it may differ between calls. With ORDER BY bean.templateId the lookup always returns id 4, the oldest. The header comment at the top of the file says single-row lookups take the first list element, so I am sharpening it to say that lists are ordered by template id before the first element is taken.

The activated and deactivated methods are the same query copied twice, differing only in the bound status literal, 1 or 0. The header comment spells out what those numbers mean, but the code uses bare literals. I am moving the query text into one constant and the two status values into named constants. A private helper, fetchTemplatesByStatus, binds siteId and the status in the same order as the two placeholders. Both public methods then call it. If the ordering or the status column ever changes, it changes in one place. The five query strings become private static final constants at the top of the class. That makes it easy to see that all of them are now ordered, apart from the single-id fetch-join query, which needs no order.

Each method keeps its error contract exactly. getActivatedTemplatesImpl declares no checked exception, so it still wraps anything from the helper in a RuntimeException, and its comment explaining why stays. getDeActivatedTemplatesImpl declares throws Exception. It used to catch and rethrow unchanged, which is equivalent to letting the exception propagate, so it now just returns the helper's result. Callers still receive the original checked exception. I update its comment so it stays true.

getUserTemplateByNameImpl and getUserTemplateByIdWithMenu both repeat the same "non-null and non-empty, then take element zero" check. I am pulling that into a private firstOrNull helper. The two methods still differ on an empty result, and that difference stays. The name lookup returns null. The id-with-menu lookup returns a fresh empty UserTemplateBean, because it only overwrites its pre-built bean when firstOrNull yields something. Its comment about returning an empty bean rather than null still holds.

I am leaving the fetch-join query in getUserTemplateByIdWithMenu unordered. It filters on a single templateId, so every row is the same template repeated once per menu, and taking the first row gives the same entity whichever row comes first. Adding an ORDER BY there would change nothing observable. I only move it to a constant for consistency.

Here is a worked example for the activated list. Site 5 has active templates with ids 12 and 7. Today fetchWithHQL receives the HQL without ordering and the bound values (5, 1), and the list may come back as [12, 7] or [7, 12]. Afterwards it receives the same two bound values, in the same order, and the query ends in ORDER BY bean.templateId, so the list is always [7, 12]. The deactivated list binds (5, 0) and is ordered the same way.

For the menus, say template 3 maps menu 40 with MENU_ORDER 2 and menu 15 with MENU_ORDER 1. Today the rows can come back in either order. Afterwards the result is always the row for menu 15 (order 1) first, then menu 40 (order 2). If both had MENU_ORDER 1, menu 15 would still come first because of the id tie-break.

There is one edge case in the menu ordering. MENU_ORDER may be nullable in the schema; I have not confirmed that. If it is, the database decides whether null orders sort first or last, and that placement varies between engines. The result is still deterministic on a given database, which is the goal, so I am not adding engine-specific NULLS FIRST syntax to a query that otherwise stays portable.

Nothing a caller relies on changes shape. Every public method keeps its name, signature and return type. The manager that instantiates UserTemplateDAOImpl directly keeps compiling, since only private members are added. The lists contain the same elements as before; only their order is now fixed. The write paths, createUserTemplateImpl, updateUserTemplateImpl and the two menu-mapping savers, are not involved at all.

A test should pin down three things. Two templates inserted out of id order for one site come back sorted by id from the all, active and deactivated lookups. A duplicated name resolves to the lower id. Menu rows for a template come back by MENU_ORDER, with equal orders broken by MENU_ID. It should also confirm that getActivatedTemplatesImpl still surfaces a data-access failure as a RuntimeException while getDeActivatedTemplatesImpl surfaces the checked exception itself.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads user templates and their menu links through the generic DAO base, mostly as HQL
  * strings whose ? placeholders are bound in order from a parameter list. Status 1 marks an active
- * template and 0 a deactivated one. Single-row lookups take the first list element.
+ * template and 0 a deactivated one. Every list query is ordered (templates by id, menus by their
+ * configured order) so callers see a stable sequence, and single-row lookups take the first
+ * element of that ordered list.
  */
 package com.tt.nc.template.dao;
 
@@ -20,6 +22,23 @@
 @Component("userTemplate")
 public class UserTemplateDAOImpl extends GenericDAOImpl<Object, Long> implements UserTemplateDAO {
 
+	/** Status value stored for a template that is in use. */
+	private static final int STATUS_ACTIVE = 1;
+
+	/** Status value stored for a template that has been switched off. */
+	private static final int STATUS_DEACTIVATED = 0;
+
+	private static final String TEMPLATES_BY_SITE_QUERY = "From UserTemplateBean bean WHERE bean.siteId = ? ORDER BY bean.templateId";
+
+	private static final String TEMPLATES_BY_SITE_AND_STATUS_QUERY = "From UserTemplateBean bean WHERE bean.siteId = ? and bean.status= ? ORDER BY bean.templateId";
+
+	private static final String TEMPLATE_BY_NAME_QUERY = "From UserTemplateBean bean WHERE bean.templateName =? ORDER BY bean.templateId";
+
+	// Both sort columns are in the select list, as DISTINCT requires on several databases.
+	private static final String TEMPLATE_MENUS_QUERY = "SELECT DISTINCT sm.MENU_ID,sm.MENU_NAME,tm.MENU_ORDER FROM TT_TEMP_MENU_MAPPING tm INNER JOIN  TT_USER_TEMPLATE as ut on ut.TEMPLATE_ID=tm.TEMPLATE_ID INNER JOIN TT_SITE_MENU as sm on sm.MENU_ID=tm.MENU_ID where tm.TEMPLATE_ID= ? ORDER BY tm.MENU_ORDER, sm.MENU_ID";
+
+	private static final String TEMPLATE_WITH_MENUS_QUERY = "From UserTemplateBean bean LEFT JOIN FETCH bean.menuBeanList WHERE bean.templateId= ?";
+
 	@Override
 	public int createUserTemplateImpl(UserTemplateBean userTemplateBean) throws Exception {
 
@@ -32,7 +51,7 @@
 	public List<UserTemplateBean> getAllTemplatesImpl(int siteId) throws Exception {
 		List parameterList = new ArrayList();
 		parameterList.add(siteId);
-		return fetchWithHQL("From UserTemplateBean bean WHERE bean.siteId = ?", parameterList);
+		return fetchWithHQL(TEMPLATES_BY_SITE_QUERY, parameterList);
 	}
 
 	@Override
@@ -42,18 +61,11 @@
 
 	@Override
 	public UserTemplateBean getUserTemplateByNameImpl(String templateName) throws Exception {
-		UserTemplateBean userTemplateBean = null;
-		List<UserTemplateBean> templateList = null;
-		String templateQuery = "From UserTemplateBean bean WHERE bean.templateName =?";
 		List paramList = new ArrayList();
 		paramList.add(templateName);
-		templateList = fetchWithHQL(templateQuery, paramList);
-		// A null or empty result leaves null; duplicate names yield the first row.
-		if (templateList != null && templateList.size() > 0) {
-			userTemplateBean = templateList.get(0);
-		}
-
-		return userTemplateBean;
+		List<UserTemplateBean> templateList = fetchWithHQL(TEMPLATE_BY_NAME_QUERY, paramList);
+		// A null or empty result gives null; duplicate names yield the lowest template id.
+		return firstOrNull(templateList);
 	}
 
 	@Override
@@ -63,52 +75,33 @@
 
 	@Override
 	public List<UserTemplateBean> getActivatedTemplatesImpl(int siteId) {
-		String activeTemplateQuery = "From UserTemplateBean bean WHERE bean.siteId = ? and bean.status= ?";
-		List<UserTemplateBean> activeTemplates = null;
-		List parameterList = null;
 		try {
-			parameterList = new ArrayList();
-			parameterList.add(siteId);
 			// For siteId 5 the bound values are (5, 1), selecting active templates.
-			parameterList.add(1);
-			activeTemplates = fetchWithHQL(activeTemplateQuery, parameterList);
+			return fetchTemplatesByStatus(siteId, STATUS_ACTIVE);
 		} catch (Exception e) {
 			// Wrapping as RuntimeException lets this override omit the interface's throws clause.
 			throw new RuntimeException(e);
 		}
-		return activeTemplates;
 	}
 
 	
 	@Override
 	public List<UserTemplateBean> getDeActivatedTemplatesImpl(int siteId) throws Exception {
-		String deActiveTemplateQuery = "From UserTemplateBean bean WHERE bean.siteId = ? and bean.status= ?";
-		List<UserTemplateBean> deActiveTemplates = null;
-		List parameterList = null;
-		try {
-			parameterList = new ArrayList();
-			parameterList.add(siteId);
-			// Same query as the activated list, with status 0.
-			parameterList.add(0);
-			deActiveTemplates = fetchWithHQL(deActiveTemplateQuery, parameterList);
-		} catch (Exception e) {
-			// Rethrown as is, so callers get the original checked exception.
-			throw e;
-		}
-		return deActiveTemplates;
+		// Same query as the activated list, with status 0; callers get the original checked exception.
+		return fetchTemplatesByStatus(siteId, STATUS_DEACTIVATED);
 	}
 
 	@Override
 	public List getTemplateMenusImpl(int templatedId) {
 		// Native SQL joins the mapping to the template and menu tables; rows carry menu id, name
-		// and order instead of entities, deduplicated by DISTINCT and in no set order.
-		String templateMenusQuery="SELECT DISTINCT sm.MENU_ID,sm.MENU_NAME,tm.MENU_ORDER FROM TT_TEMP_MENU_MAPPING tm INNER JOIN  TT_USER_TEMPLATE as ut on ut.TEMPLATE_ID=tm.TEMPLATE_ID INNER JOIN TT_SITE_MENU as sm on sm.MENU_ID=tm.MENU_ID where tm.TEMPLATE_ID= ?";
+		// and order instead of entities, deduplicated by DISTINCT and sorted by menu order, then
+		// menu id, so menus sharing an order value still come back in a fixed sequence.
 		List templateMenus = null;
 		List parameterList = null;
 		try {
 			parameterList = new ArrayList();
 			parameterList.add(templatedId);
-			templateMenus = fetchWithSQL(templateMenusQuery, parameterList);
+			templateMenus = fetchWithSQL(TEMPLATE_MENUS_QUERY, parameterList);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -134,7 +127,6 @@
 	public UserTemplateBean getUserTemplateByIdWithMenu(int reqtemplateId) throws Exception {
 		// LEFT JOIN FETCH loads menuBeanList in one query and keeps templates without menus; a
 		// template may repeat once per menu row, so the first row is taken.
-		String userTemplateQuery = "From UserTemplateBean bean LEFT JOIN FETCH bean.menuBeanList WHERE bean.templateId= ?";
 		List<UserTemplateBean> userTempBean = null;
 		// An unknown id therefore returns this empty bean, not null as the name lookup does.
 		UserTemplateBean userBean = new UserTemplateBean();
@@ -142,13 +134,35 @@
 		try {
 			parameterList = new ArrayList<Integer>();
 			parameterList.add(reqtemplateId);
-			userTempBean = fetchWithHQL(userTemplateQuery, parameterList);
-			if(userTempBean!=null && userTempBean.size()>0){
-				userBean = userTempBean.get(0);
+			userTempBean = fetchWithHQL(TEMPLATE_WITH_MENUS_QUERY, parameterList);
+			UserTemplateBean firstBean = firstOrNull(userTempBean);
+			if (firstBean != null) {
+				userBean = firstBean;
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 		return userBean;
 	}
+
+	/**
+	 * Templates of one site with the given status, ordered by template id. The site id and the
+	 * status are bound in the order of the query's placeholders.
+	 */
+	private List<UserTemplateBean> fetchTemplatesByStatus(int siteId, int status) throws Exception {
+		List parameterList = new ArrayList();
+		parameterList.add(siteId);
+		parameterList.add(status);
+		return fetchWithHQL(TEMPLATES_BY_SITE_AND_STATUS_QUERY, parameterList);
+	}
+
+	/**
+	 * First element of an ordered result, or null when the result is null or empty.
+	 */
+	private UserTemplateBean firstOrNull(List<UserTemplateBean> templateList) {
+		if (templateList != null && templateList.size() > 0) {
+			return templateList.get(0);
+		}
+		return null;
+	}
 }
